The new discussion form accepts a title or body made up only of spaces or line breaks, so a topic that looks empty can be submitted. Treat such input as missing, including when the spaces are full-width ones, and show the same prompt an empty field gets, title first. Text with real content must still be sent exactly as typed, indentation included.

The form decides whether it may submit by calling TextUtils.isEmpty on the title and on the content. That method only asks whether the string is null or has length zero, so any character at all counts as input. A title of three spaces with the content "hello" therefore passes, and the code goes on to build the parameters for the request. The prompt in the else branch uses the same test, so it has the same idea of what missing means. The result is a discussion whose title or body looks empty to everyone who opens it.

The obvious fix is to trim both strings as they are read, but I see two problems with it. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method and likely in an app whose prompts are Chinese. It would also alter what gets sent: a body that opens with indentation would lose it. I only want to reject input that has nothing in it, not tidy up input that does. So I prefer a small blank test that looks at each character and leaves the strings alone.

Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, while Character.isSpaceChar includes that one and leaves out the control characters. A character is blank if either accepts it. An empty string has no characters to reject the idea, so it stays blank and is refused as today. Checking one char at a time is safe for emoji and rare characters, because neither half of a surrogate pair counts as a space. Zero-width characters are not spaces under either method, so a field holding only those still passes; I leave that out of this change.

The condition and the prompt have to move to the new test together. If only the condition changed, a title of three spaces with the content "hello" would reach the else branch, where isEmpty is false for the title, and the user would be asked for 内容 although the title is the problem. With both on the same test, that input gives 请输入标题. A title of "测试" with a body of two full-width spaces gives 请输入内容, where today it is submitted. When both are blank the title is still asked for first. The TextUtils import has no further purpose after this, so it goes too.

Tests should pin down the three-space title, a body of only line breaks, a body of only full-width spaces, and both fields blank. They should also check that a body such as two full-width spaces followed by "第一段" is still accepted and reaches the parameters with its indentation intact, since that is what a trimming solution would break.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,9 +70,10 @@
         KeyboardHelper.hideSoftInput(mwf.get());
         String discTitle = etNewDiscussionTitle.getText().toString();
         String discContent = etNewDiscussionContent.getText().toString();
-        // Both fields must be non-empty. Otherwise a toast names the missing field, checking the
-        // title first, so with both empty it asks for the title.
-        if (!TextUtils.isEmpty(discTitle) && !TextUtils.isEmpty(discContent)) {
+        // Both fields must hold more than blanks. Otherwise a toast names the missing field,
+        // checking the title first, so with both blank it asks for the title. Accepted text is
+        // sent exactly as typed.
+        if (!isBlank(discTitle) && !isBlank(discContent)) {
             Map<String, String> params = new HashMap<>();
             try {
                 // The two fields go to the server as one JSON string under the single form key
@@ -118,8 +118,24 @@
                         });
             }
         } else {
-            ToastUtils.show(mwf.get(), "请输入" + (TextUtils.isEmpty(discTitle) ? "标题" : "内容"));
+            ToastUtils.show(mwf.get(), "请输入" + (isBlank(discTitle) ? "标题" : "内容"));
         }
+    }
+
+    /**
+     * @param text the raw text of an input field
+     * @return true when text is empty or consists only of spaces, tabs and line breaks
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both
+            // accept the full-width space (U+3000), which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
